The conversions in `DtoMapper.kt` sometimes send something other than what they checked. `toUserInfo` counts an empty id as missing, yet still sends it as an empty string, while an empty email or phone becomes null. The user, event and deferred deeplink conversions also go back to the source after deciding a value is present. A change in between can yield a `UserInfo` with nothing in it, or half of a deeplink pair.

What is sent should always match what was checked, and an empty user id should go out as null. Results for all other unchanging input must stay the same.

`toUserInfo` first decides whether there is any user data and then builds the `UserInfo`. The decision treats empty strings as missing, because it uses `isNullOrEmpty()` on `id`, `email` and `phone`. The construction follows that rule for `email` and `phone`, which become null when empty, but it passes `id` straight through. The same value is therefore missing in the check and present in the result.

A concrete case shows it. Take `id` as an empty string, `email` as "e1", `phone` as null, both maps empty and hashing disabled. The check does not return null, because `email` is non-empty. The present lines then build a `UserInfo` whose id is an empty string and whose email is "e1". With the new lines the id is null and the email is still "e1", so id follows the same rule as its two neighbours.

The second half of the problem is how often the source is consulted. `alias` and `attributes` are each read once into a local, and the comment there says this is deliberate. `id`, `email` and `phone` get no such treatment. On the path where `email` is non-empty, it can be read in the emptiness check, again before hashing, and a third time for the value itself. The safe call in `email?.hash(tag)` exists because the compiler cannot assume that the later read returns what the earlier one did.

`UserDataSource` is probably backed by storage that the app can update while a request body is being built, for example when a user signs out. Suppose `id` is "u1", everything else is missing, and the id is cleared to null just after the check. The present lines have already passed the check, so they return a `UserInfo` with null in every data field. The function is meant to return null in that situation. With a single read, "u1" is both what is checked and what is sent.

The other two conversions that make a presence decision have the same shape. In `toEventChunk`, `it.id` is read once for `assignId` and again for `hasId`. If the first read gives "e1" and the second gives an empty string, the header carries id "e1" with timestamp "0" and an empty session. That breaks the rule stated in the comment there, which says that the id decides the whole header.

In `toDeferredDeeplinkPriority`, `encryptedData` and `uuidValue` are each read for `hasData` and then again for the item. With `encryptedData` "abc" and `uuidValue` "x1", if the uuid is emptied between the two reads, the item gets "abc" and an empty string. The comment promises that the two values are kept only as a pair. With one read each, the item gets "abc" and "x1", which is the pair that was checked.

I cannot claim that the event and deeplink cases happen in practice. `EventEntry` and `DeferredDeeplink` are probably plain records that nobody changes after they are created, and then the repeated reads are harmless. I still include them, because the guarantee is the same and costs very little here. It also means these mappers no longer depend on how those types are implemented.

The approach is to turn each optional string into either a non-empty value or null at the moment it is read, and to work only with that local afterwards. A small private extension, `nullIfEmpty`, does the conversion. The emptiness check in `toUserInfo` then becomes a series of null comparisons on the very values that `UserInfo` is built from. A later line has no opportunity to apply a different rule.

A narrower fix would replace only the `id` argument with a version that drops empty strings. That would settle the first example, but it would still read `id` again after the check and leave the sign-out case open. Locking around the source is the other option, but this mapper does not know what the source synchronizes on, so a lock taken here could not be relied on. Reading once needs no cooperation from the source.

The two maps get the same treatment. They are already read once, but their emptiness is tested in the check and again when `UserInfo` is built. If a map is live and is emptied between those tests, the result could again be a `UserInfo` without data. Applying `takeIf { it.isNotEmpty() }` at the read leaves one test per map. I do not copy the maps, so a live map could still change its contents later, exactly as it can now.

There is a limit I want to be clear about. Each property is read once, but the properties are still read one after another. An update that lands between reading `id` and reading `email` can still pair an old id with a new email. Preventing that would need an atomic read on `UserDataSource`, which is a separate matter. What this change ensures is that the mapper's own decision and its output agree.

For the event header I move the logic into a private function on `EventEntry`. It returns the blank header at once when there is no usable id, and otherwise fills in the id, the timestamp and the session. The blank header keeps id as an empty string, timestamp as "0" and session as an empty string, because the receiving side probably relies on that form. A missing session on an entry with an id is still sent as an empty string. The deeplink item gets a similar private function, which returns null for both fields when either one is missing.

Hashing gives the same results for stable input. A non-empty email or phone is hashed with `tag` when `hashEnabled` is true and passed on unchanged otherwise, and a missing one stays null, so an empty string is never hashed. The verbose log line still prints `assignEmail` and `assignPhone`. The only difference a caller can see with unchanging data is the null id in place of an empty one. I expect `UserInfo` serialization to handle a null id, since the id passed in today can already be null, but that is worth checking.

Tests should pin down both halves. An empty id with a non-empty email should give a null id, and all-empty input should still give null. A fake `UserDataSource` that returns "u1" for the first read of `id` and null afterwards should give a `UserInfo` with id "u1". For events, an entry with a null id, timestamp 5000 and session "s1" should still give the blank header, and with id "e1" it should give timestamp "5000" and session "s1". For deeplinks, "abc" with an empty uuid should give two nulls, and a complete pair should pass through intact.

@@ -5,6 +5,10 @@
  * into one chunk, keeping list order. toDeferredDeeplinkPriority builds the list that
  * DeferredDeeplinkPriorityRule serializes, and the remaining functions copy DTO fields into
  * network models.
+ *
+ * The user, event and deferred deeplink conversions read each optional string once and decide on
+ * that one value, so what they send always matches what they checked. An empty string counts as
+ * missing there.
  */
 package co.ab180.airbridge.internal.api
 
@@ -39,41 +43,35 @@
 
 // Returns null when there is no user data at all; email and phone are hashed when enabled.
 internal fun UserDataSource.toUserInfo(hashEnabled: Boolean, tag: String): UserInfo? {
-    // alias and attributes are each read once and reused for both the emptiness check and the
-    // returned UserInfo.
-    val aliasMap = this.alias
-    val attributeMap = this.attributes
-    // Empty strings count as missing, so id="", email=null, phone="" with both maps empty returns
-    // null.
-    if (id.isNullOrEmpty() && email.isNullOrEmpty() && phone.isNullOrEmpty() &&
-        aliasMap.isEmpty() && attributeMap.isEmpty()
+    // Each property is read exactly once. The emptiness check and the returned UserInfo both use
+    // these values, so a change to the source in between cannot make them disagree. Empty strings
+    // and empty maps become null here, and null means missing from this point on.
+    val userId = this.id.nullIfEmpty()
+    val userEmail = this.email.nullIfEmpty()
+    val userPhone = this.phone.nullIfEmpty()
+    val userAlias = this.alias.takeIf { it.isNotEmpty() }
+    val userAttributes = this.attributes.takeIf { it.isNotEmpty() }
+    // For example, id="", email=null, phone="" with both maps empty returns null.
+    if (userId == null && userEmail == null && userPhone == null &&
+        userAlias == null && userAttributes == null
     ) {
         return null
     }
 
-    // Only a non-empty email is hashed or passed on; an empty one becomes null, so an empty string
-    // is never hashed.
-    val assignEmail = if (!email.isNullOrEmpty()) {
-        if (hashEnabled) email?.hash(tag) else email
-    } else {
-        null
-    }
-    val assignPhone = if (!phone.isNullOrEmpty()) {
-        if (hashEnabled) phone?.hash(tag) else phone
-    } else {
-        null
-    }
+    // An empty email or phone is already null here, so an empty string is never hashed.
+    val assignEmail = if (hashEnabled) userEmail?.hash(tag) else userEmail
+    val assignPhone = if (hashEnabled) userPhone?.hash(tag) else userPhone
     if (hashEnabled) {
         // Logs the hashed values at verbose level under the same tag used for hashing.
         AbTimber.Forest.getTree(tag).v("User information is hashed: email={$assignEmail} phone={$assignPhone}")
     }
 
     return UserInfo(
-        id,
+        userId,
         assignEmail,
         assignPhone,
-        aliasMap.takeIf { it.isNotEmpty() },
-        attributeMap.takeIf { it.isNotEmpty() },
+        userAlias,
+        userAttributes,
         hashEnabled
     )
 }
@@ -85,25 +83,33 @@
 internal fun List<EventEntry>.toEventChunk(): EventChunk {
     return EventChunk(
         map {
-            val assignId = it.id ?: ""
-            // The id decides the whole header: without a non-empty id, timestamp and session are
-            // blanked too. For example, id=null, timestamp=5000, session="s1" gives header id "",
-            // timestamp "0", session "".
-            val hasId = !it.id.isNullOrEmpty()
-            val assignTimestamp = if (hasId) it.timestamp else 0L
-            // With an id but no session, the session is sent as an empty string.
-            val assignSession = if (hasId) it.session ?: "" else ""
-
             EventPiece(
-                header = EventPieceHeader(
-                    id = assignId,
-                    timestamp = assignTimestamp.toString(),
-                    session = assignSession
-                ),
+                header = it.toEventPieceHeader(),
                 body = it.body,
                 index = it.index,
             )
         }
+    )
+}
+
+/**
+ * The id decides the whole header: without a non-empty id, timestamp and session are blanked too.
+ * For example, id=null, timestamp=5000, session="s1" gives header id "", timestamp "0", session "".
+ */
+private fun EventEntry.toEventPieceHeader(): EventPieceHeader {
+    // Read once, so the id that is checked is also the id that is sent.
+    val entryId = this.id.nullIfEmpty()
+        ?: return EventPieceHeader(
+            id = "",
+            timestamp = 0L.toString(),
+            session = ""
+        )
+
+    return EventPieceHeader(
+        id = entryId,
+        timestamp = this.timestamp.toString(),
+        // With an id but no session, the session is sent as an empty string.
+        session = this.session ?: ""
     )
 }
 
@@ -184,15 +190,27 @@
  */
 internal fun List<Pair<String, DeferredDeeplink>>.toDeferredDeeplinkPriority() =
     DeferredDeeplinkPriority(
-        map {
-            // Encrypted data and UUID are kept only as a pair: if either is null or empty, both
-            // become null. For example, encryptedData "abc" with uuidValue "" gives (appName,
-            // null, null), which DeferredDeeplinkPriorityItemRule writes as explicit JSON nulls.
-            val hasData = !it.second.encryptedData.isNullOrEmpty() && !it.second.uuidValue.isNullOrEmpty()
-            DeferredDeeplinkPriorityItem(
-                it.first,
-                if (hasData) it.second.encryptedData else null,
-                if (hasData) it.second.uuidValue else null
-            )
-        }
-    )
+        map { it.toDeferredDeeplinkPriorityItem() }
+    )
+
+/**
+ * Encrypted data and UUID are kept only as a pair: if either is null or empty, both become null.
+ * For example, encryptedData "abc" with uuidValue "" gives (appName, null, null), which
+ * DeferredDeeplinkPriorityItemRule writes as explicit JSON nulls.
+ */
+private fun Pair<String, DeferredDeeplink>.toDeferredDeeplinkPriorityItem(): DeferredDeeplinkPriorityItem {
+    val (appName, deeplink) = this
+    // Each value is read once, so the pair that is checked is also the pair that is sent.
+    val encryptedData = deeplink.encryptedData.nullIfEmpty()
+    val uuidValue = deeplink.uuidValue.nullIfEmpty()
+    if (encryptedData == null || uuidValue == null) {
+        return DeferredDeeplinkPriorityItem(appName, null, null)
+    }
+
+    return DeferredDeeplinkPriorityItem(appName, encryptedData, uuidValue)
+}
+
+/**
+ * Gives null for an empty string, so that callers have only one form of a missing value to check.
+ */
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
